The comparator always treats an APS string with no port as using port 6400. A deployment whose servers listen on a different default port gets bare host names that fail to match their explicit "host:port" form, so they sort apart. Callers should be able to choose that default, and existing behaviour should stay as it is.

Today `compare` returns 0 at once for strings that are equal ignoring case. For anything else it builds two `APSInfo` objects with `new APSInfo(aps1)`. When `findPortIndex` finds no port, the `APSInfo` constructor sets `m_port` to the fixed `DEFAULT_PORT`, which is 6400. So "host" and "host:6400" compare equal, and nothing can change that. On a system where the CMS default is, say, 6401, "host" and "host:6401" should mean the same server. Instead they compare as port 6400 against port 6401, so "host" sorts first and they never match.

I want the default port to be a setting of the comparator rather than a constant. The no-argument constructor passes `APSInfo.DEFAULT_PORT` to the new one, so `new APSComparator()` keeps its current meaning and the existing assertion that "Host:6400" equals "host" still holds. `APSInfo` gets a second constructor that takes the default port, and the old one-argument constructor delegates with `DEFAULT_PORT`, so anything that builds an `APSInfo` directly is unaffected. I would rather keep the value per comparator than make the constant mutable. A static setting would change every sorted collection in the process at once, and it would make the order of a live TreeMap inconsistent.

The new constructor rejects values outside 0 to 65535 with an IllegalArgumentException. That matters because -1 is the `INVALID_PORT` marker: a default of -1 would make a bare host equal to the same host with an unparsable port. The early `equalsIgnoreCase` shortcut still applies, and `compareTo`, `equals` and `hashCode` are unchanged because they only read `m_aps` and `m_port`.

Take the example of `new APSComparator(6401)` comparing "host" with "HOST:6401". Today the result is a negative number, because 6400 is below 6401. With the change it is 0, because both sides have port 6401 and the hosts match ignoring case. Under the same comparator, "host" against "host:6400" now gives a positive number. A test should pin down both of these, show that the no-argument comparator still returns 0 for "Host:6400" against "host", and check that a default of -1 or 70000 is rejected.

@@ -12,6 +12,23 @@
  */
 class APSComparator implements Comparator
 {
+	// Port assumed for APS strings that carry none.
+	private final int m_defaultPort;
+
+	APSComparator()
+	{
+		this(APSInfo.DEFAULT_PORT);
+	}
+
+	APSComparator(int defaultPort)
+	{
+		if (defaultPort < 0 || defaultPort > 65535)
+		{
+			throw new IllegalArgumentException("Invalid default port: " + defaultPort);
+		}
+		m_defaultPort = defaultPort;
+	}
+
 	/*
 	 * @return int
 	 * @param obj1  Object
@@ -29,8 +46,8 @@
 				return 0;
 			}
 
-			APSInfo i1 = new APSInfo(aps1);
-			APSInfo i2 = new APSInfo(aps2);
+			APSInfo i1 = new APSInfo(aps1, m_defaultPort);
+			APSInfo i2 = new APSInfo(aps2, m_defaultPort);
 
 			return i1.compareTo(i2);
 		}
@@ -55,13 +72,18 @@
 
 		APSInfo(String aps)
 		{
+			this(aps, DEFAULT_PORT);
+		}
+
+		APSInfo(String aps, int defaultPort)
+		{
 			int index = APSServerHandler.findPortIndex(aps);
 
-			// With no port the default applies, so "host" and "host:6400" compare equal.
+			// With no port the given default applies, so "host" and "host:<default>" compare equal.
 			if (index == -1)
 			{
 				m_aps = aps;
-				m_port = DEFAULT_PORT;
+				m_port = defaultPort;
 			}
 			else
 			{
